The test helper that logs in through the login screen only knows the seed's account. When the login is refused, for example because a test changed the password or the server rejects the account, the helper simply waits and then fails with the generic "no reply within 10 s". Whatever the login screen actually said is lost, so a refused login looks like a hung server.

Tests need to be able to log in as another account as well. A failed login should fail with the login screen's own message. Other waits should be able to say what they were waiting for when they time out.

Today `login()` starts the server and builds `LoginActivity`. It types `ACCOUNT` and `PASSWORD` into the two fields, clicks `loginBtn`, and then calls `waitFor` until `peekNextStartedActivity()` is non-null. Only after that does it destroy the controller and return the next started intent.

`waitFor` idles the main looper in 20 ms steps and sleeps 20 ms between checks. Past a deadline of 10 000 ms it throws `AssertionError("no reply within 10 s")`. This design leaves three gaps. The account is fixed. A refused login is indistinguishable from a silent server. And when the wait throws, `controller.destroy()` is never reached, so the login screen's location client keeps running for the rest of the test JVM.

The refusal case is realistic in this program. One test resets the seed user's password to "654321" and restores it afterwards through the store. If a test ever logs in between those two steps, or the restore fails, the next `login()` sits for ten seconds and reports "no reply". That points at the server or the looper, when the real cause is a rejected password.

A login screen in this app most likely reports its refusals as a toast. Robolectric records every shown toast, and `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` expose them. So I take the toast count after the activity is set up and before the click. On timeout, I include the latest toast's text only if the count has grown. That keeps a toast from an earlier test, or from the screen's own startup, from being blamed for this login.

I considered stopping the wait early as soon as a toast appears. I decided against it, because the screen may well show a toast on success too, and ending the wait there would turn a good login into a failure. Waiting the full timeout on a refusal costs time only in a test that is already failing, and the message then names the actual reason.

The helper also needs an account parameter. I split it so that `login(String account, String password)` carries the body and `login()` delegates with `ACCOUNT` and `PASSWORD`. Every existing caller of `login()` therefore gets exactly what it gets now: the same fields filled, the same button, the same returned intent, and the session and saved settings left in place. The body moves into a try/finally so that `controller.destroy()` runs on both the success path and the failure path. On success the order stays as before: destroy first, then `getNextStartedActivity()`.

Both the login and `waitFor` need the looper loop, but they need different failure messages, and the login's message is only known once the wait has failed. So I move the loop into a private `idleUntil` that returns false instead of throwing. Its steps, sleeps and deadline check stay exactly as today. `waitFor(condition)` becomes `waitFor("reply", condition)`. The new `waitFor(String what, BooleanSupplier condition)` throws "no " + what + " within " + seconds + " s". The ten seconds move into a `TIMEOUT` Duration, and the message derives its number from it. The existing message text therefore stays exactly "no reply within 10 s". Callers that pass a lambda to `waitFor` still compile, because the two overloads differ in arity.

Here is an example. Suppose a test calls `login()` while the seed password is still "654321", and the screen shows a refusal toast. Today the test throws "no reply within 10 s" after about ten seconds, and the location client is left running. With the new lines, it throws "login as 13800000000 opened no screen within 10 s; the login screen said: " followed by the toast's text, and the controller is destroyed. If no toast was shown after the click, the message simply ends after "10 s". A successful `login()` behaves exactly as before.

As a second example, `waitFor(() -> false)` still throws "no reply within 10 s" after the same deadline. `waitFor("contact share", () -> false)` throws "no contact share within 10 s".

For tests, I would pin down three things. A wrong password through `login(ACCOUNT, "wrong")` should fail with an AssertionError that contains the login screen's message rather than "no reply". The seed's account through `login()` should still return a non-null intent. And the message of `waitFor` for an unmet condition should read "no reply within 10 s" unchanged. The class comment and the `login()` comment need updating to mention the other accounts and the reported refusal.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -23,14 +24,18 @@
 
 /**
  * Test helper: starts the server replacement once (on a free port) and points the app at it,
- * logs in as the seed's account through the login screen, and waits in short steps for an
- * asynchronous reply to reach the main looper.
+ * logs in as the seed's account (or another) through the login screen, reporting what that
+ * screen said when it refuses, and waits in short steps for an asynchronous reply to reach the
+ * main looper.
  */
 public final class TestServer {
 
     /** The seed's login account (stubs/server/data/seed.json). */
     public static final String ACCOUNT = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** How long waitFor and login wait for a reply before failing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     private static CrmServer server;
 
@@ -59,31 +64,62 @@
     }
 
     /**
-     * Logs in through LoginActivity as a user does (account, password, the login button) and
-     * returns the Intent of the main screen it opens; the session and the saved settings stay.
+     * Logs in through LoginActivity as the seed's account, as a user does (account, password, the
+     * login button), and returns the Intent of the main screen it opens; the session and the saved
+     * settings stay.
      */
     public static Intent login() {
+        return login(ACCOUNT, PASSWORD);
+    }
+
+    /**
+     * Logs in through LoginActivity with the given account and password and returns the Intent of
+     * the screen it opens. If none opens in time, fails with the last toast the login screen showed
+     * after the click, so a refused login reads as such and not as a silent server.
+     */
+    public static Intent login(String account, String password) {
         start();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         Activity login = controller.get();
-        ((EditText) login.findViewById(R.id.loginname)).setText(ACCOUNT);
-        ((EditText) login.findViewById(R.id.logipasswd)).setText(PASSWORD);
-        login.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        controller.destroy(); // as after its finish(): stops its location client
+        int toasts = ShadowToast.shownToastCount();
+        try {
+            ((EditText) login.findViewById(R.id.loginname)).setText(account);
+            ((EditText) login.findViewById(R.id.logipasswd)).setText(password);
+            login.findViewById(R.id.loginBtn).performClick();
+            if (!idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null)) {
+                String shown = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+                throw new AssertionError("login as " + account + " opened no screen within "
+                        + TIMEOUT.getSeconds() + " s"
+                        + (shown == null ? "" : "; the login screen said: " + shown));
+            }
+        } finally {
+            controller.destroy(); // as after its finish(): stops its location client
+        }
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Runs the main looper's tasks until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("reply", condition);
+    }
+
+    /** As waitFor(condition), but the failure names what was awaited: "no <what> within 10 s". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("no " + what + " within " + TIMEOUT.getSeconds() + " s");
+        }
+    }
+
+    /** Runs the main looper's tasks until the condition holds; false if it still fails after TIMEOUT. */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply within 10 s");
+                return false;
             }
             try {
                 Thread.sleep(20);
